In the goods cart, the amount of a row can only be changed one tap at a time, which is tedious for larger quantities. Holding the plus or minus button should count as ten taps, with the row and section total updated. Single taps should work as before.

Each tap on a row's plus or minus button makes a single call to increaseAmount or decreaseAmount on shopCartHelper and puts the returned record into the row binding. The buttons have only a click listener at these spots, so holding one down gains nothing: on release it counts as an ordinary click. Assuming one call moves the amount by one, which the method names suggest, going from 2 to 40 takes 38 taps.

I want a long press to stand for ten of those same steps. The cart DAO probably has its own rule for how low an amount may go, and I would rather not repeat or bypass it by calculating a new amount in the activity. Repeating the existing call keeps that rule in charge, so a hold on minus at amount 3 ends wherever ten taps would end. The price is ten small DAO calls per hold, which seems acceptable for a deliberate gesture. An auto-repeat while the finger stays down would need a timer and release handling, which is more than this needs.

The handler has to return true, otherwise Android also delivers the click on release and the hold would count as eleven steps. It reads the product id from the same view tag as the click listener, and the section total only needs computing once, after the loop. The number of steps sits in one constant so both buttons stay in line. The click listeners themselves keep their behaviour; the one difference for existing users is that a slow press, which counts as one step today, becomes ten.

With the new listeners, going from 2 to 40 can be four holds on plus, reaching 42, and two taps on minus. A test should pin down that one hold on plus takes 2 to 12 and not 13, that the section total of a checked row follows, and that a hold on minus near the lower end gives the same amount as ten separate taps.

@@ -44,6 +44,9 @@
 
 public class GoodsCartActivity extends BaseActivity {
 
+  /** How many taps a long press on the plus or minus button of a row stands for. */
+  private static final int LONG_PRESS_STEPS = 10;
+
   /**
    * The last lists loaded by reloadCart; the check-all handlers loop over them.
    */
@@ -107,6 +110,16 @@
       // binding. A change in amount updates only the total of this section; check states are left
       // as they are.
       binding.minusButton.setTag(goods.getProductId());
+      binding.minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          String goodsId = (String) v.getTag();
+          for (int step = 0; step < LONG_PRESS_STEPS; step++) {
+            itemBindings.get(goodsId).setGoods(shopCartHelper.decreaseAmount(new Goods(goodsId)));
+          }
+          computeTotal(type);
+          return true;
+        }
+      });
       binding.minusButton.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           String goodsId = (String) v.getTag();
@@ -116,6 +129,16 @@
       });
 
       binding.plusButton.setTag(goods.getProductId());
+      binding.plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          String goodsId = (String) v.getTag();
+          for (int step = 0; step < LONG_PRESS_STEPS; step++) {
+            itemBindings.get(goodsId).setGoods(shopCartHelper.increaseAmount(new Goods(goodsId)));
+          }
+          computeTotal(type);
+          return true;
+        }
+      });
       binding.plusButton.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           String goodsId = (String) v.getTag();
